The session-taking test hides which answer each question gets behind repeated `i % 3` arithmetic. A wrong answer is a `false` argument, and a blank one is simply a call that never happens. Its last check on the stored session compares correctness only, so a wrong answer stored as blank would still pass there. Just one mix of answers is ever played, and it earns 32 percent.

State plainly which questions are answered wrong, right or left blank, and make the stored session match that exactly. Also cover a session answered entirely right. Keep every existing check.

The session test plays one fixed pattern: wrong, right, blank, repeated until the questions run out. Nothing in the code holds that pattern as a value. It exists as a comment and as the expression `i % 3`, which appears three times in the loop and once more, as `it % 3 == 1`, in the assertion on the stored session. A reader has to decode each condition and check that all four agree.

The three outcomes are also expressed in three different ways. A right answer is `answer(session, true)`, a wrong one is `answer(session, false)`, and a blank one is the absence of a call, because `i % 3 < 2` is false. A Boolean has no room for the third case, so the blank case has to live in the caller.

This has a cost beyond readability. The final comparison maps every stored question to `isAnswerCorrect()`, and that is `false` both for a wrong answer and for a blank one. The preceding assertion compares the answers store with the stored session, but it only requires the two to agree with each other. If a wrong selection were lost before it reached both of them, they would agree on an empty list of ids and both assertions would pass.

I want a small enum, `Reply`, with `WRONG`, `RIGHT` and `BLANK`. The test then builds a list with one `Reply` per question, and that list serves as the input to the session, the expected content of the stored session and the source of the expected percentage. With one list there is nothing left to keep in step, and the `correct` counter goes away.

A nullable Boolean would be a smaller change, with `null` for blank. I reject it because `answer(session, null)` explains itself no better than the arithmetic does, and a list of `true`, `false` and `null` makes a poor failure message. With the enum, a failed `assertEquals` prints the names of the replies, so the first mismatch can be read directly.

In `answer`, the `if` that picks the ids becomes a `when` over the reply. The right and wrong branches keep their present expressions: all of `correctAnswersIds`, or the first answer whose id is not among them. The blank branch returns before the list is laid out. I prefer that to an empty list of ids, because today a blank question never reaches the layout code, and the new blank path should not touch the rows either.

The loop itself moves into a helper, `takeSession`, which gives the replies in order and returns the intent for the results. The order inside the loop has to stay as it is. The two millisecond sleep after each Next matters because the answers store is keyed by time, and the wait for a question must be skipped after the last press, since that press opens the results. The bound `i < total - 1` becomes `i < replies.lastIndex`, which is the same limit for a list of `total` replies.

To compare the stored session with the list, I need to read a `Reply` back from a stored question. `storedReply` returns `RIGHT` when `isAnswerCorrect()` is true, `BLANK` when `userAnswerIds` is empty, and `WRONG` otherwise. Correctness comes first, so `RIGHT` stands for exactly the questions that the present assertion counts as correct. The new comparison therefore checks everything the old one does, and it also separates the two kinds of `false`.

Take a session of 25 questions. Under the present lines, index 0 calls `answer(session, false)`, index 1 calls `answer(session, true)`, and index 2 calls nothing. The expected list starts with false, true, false, and `correct` ends at 8. Under the new lines the replies start with `WRONG`, `RIGHT`, `BLANK`, and the count of `RIGHT` is also 8, at indexes 1, 4 and so on up to 22. The percentage is `8 * 100 / 25`, which is 32 in both versions.

Now suppose question 0 were stored with no ids at all. The present expected value for it is `false`, and `isAnswerCorrect()` on a blank question is `false` as well, so that assertion accepts it. Under the new lines the expected reply is `WRONG` while `storedReply` gives `BLANK`, so the test fails and names both. That is the gap I most want to close.

The pattern relies on the order in which the enum constants are declared, because the list picks them by index modulo the number of constants. I keep the order wrong, right, blank so that every question gets the same treatment as today, and I say so in a comment where the list is built. Taking the modulus from the size of the array also removes the bare 3.

Once the replies are a plain list, a second mix costs little. The present test always lands on 32 percent, so the results screen is never checked with any other score. A session answered entirely right gives `25 * 100 / 25`, which is 100 for 25 questions. It is also the highest percentage possible, so it should satisfy whatever passing minimum the resources define. The minimum is probably above 32, in which case the passing status is not exercised at all today.

Both tests need the same check of the results screen, so the code that opens the screen and compares the percentage and status becomes `assertScoreShown`. It works out the percentage from the replies and keeps the integer division, which rounds down. The new test should also confirm that the session is stored as completed and that every stored question reads back as `RIGHT`. Otherwise a wrong percentage could not be traced to either the storage or the screen.

The header comment describes `answer` as ticking rows and leaving Next to its callers. That remains true of `answer`, but a reader now also needs to know what a `Reply` is and that `takeSession` is the helper that presses Next. I update the comment accordingly. The one assumption I still have to check by compiling is that `userAnswerIds` is a non-null list. That is very likely, since the preceding assertion compares it with `selectedAnswerIds` by equality.

@@ -2,10 +2,12 @@
  * Robolectric tests for the timed test session: the start screen with count, resume and exam
  * choice, a full session and its stored results, the result tabs, the analysis and review screens,
  * and the tablet panes. waitFor polls the main looper for a value, and laidOut sizes lists so
- * their rows can be tapped. answer ticks rows for the question held by the session's view model
- * but presses nothing else, so callers press Next themselves. restored builds a screen a second
- * time from a Bundle saved by an earlier copy. Before each test the storage singletons and the
- * repository's static instance are dropped, so stored sessions come only from the test itself.
+ * their rows can be tapped. A Reply says whether a question is answered wrong, answered right or
+ * left blank. answer ticks the rows for one Reply to the question held by the session's view model
+ * but presses nothing else, and takeSession gives a list of replies and presses Next after each.
+ * restored builds a screen a second time from a Bundle saved by an earlier copy. Before each test
+ * the storage singletons and the repository's static instance are dropped, so stored sessions come
+ * only from the test itself.
  */
 package com.example.test_session
 
@@ -58,6 +60,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TestSessionJobsTest {
 
+    /** What a test does with one question of a session before it presses Next. */
+    private enum class Reply {
+        /** Ticks the first answer that is not correct. */
+        WRONG,
+
+        /** Ticks all the correct answers. */
+        RIGHT,
+
+        /** Ticks nothing. */
+        BLANK
+    }
+
     @Before
     fun dropSingletons() {
         resetStorageSingletons()
@@ -109,10 +123,14 @@
 
     private fun rows(activity: Activity) = laidOut(activity.findViewById(R.id.questionContentList))
 
-    /** Ticks the answers on screen: the correct ones, or the first wrong one. */
-    private fun answer(activity: TestSessionActivity, correct: Boolean) {
+    /** Ticks the answers on screen that the reply asks for; a blank reply leaves the rows alone. */
+    private fun answer(activity: TestSessionActivity, reply: Reply) {
         val question = ViewModelProvider(activity).get(TestSessionViewModel::class.java).question.value!!.question
-        val ids = if (correct) question.correctAnswersIds else listOf(question.answers.first { it.id !in question.correctAnswersIds }.id)
+        val ids = when (reply) {
+            Reply.WRONG -> listOf(question.answers.first { it.id !in question.correctAnswersIds }.id)
+            Reply.RIGHT -> question.correctAnswersIds
+            Reply.BLANK -> return
+        }
         val list = rows(activity)
         // The answer rows end the list. With 7 items and 4 answers, answer i is at position 3 + i.
         val first = list.adapter!!.itemCount - question.answers.size
@@ -132,6 +150,29 @@
 
     private fun awaitQuestion(activity: TestSessionActivity) =
         waitFor { ViewModelProvider(activity).get(TestSessionViewModel::class.java).question.value }
+
+    /**
+     * Gives one reply per question, pressing Next after each, and returns the intent that opens the
+     * results.
+     */
+    private fun takeSession(session: TestSessionActivity, replies: List<Reply>): Intent {
+        replies.forEachIndexed { i, reply ->
+            answer(session, reply)
+            next(session)
+            Thread.sleep(2) // the answers store is keyed by the time of the answer
+            // No question is awaited after the last Next, because that press ends the session and
+            // opens the results.
+            if (i < replies.lastIndex) awaitQuestion(session)
+        }
+        return nextStarted(session)
+    }
+
+    /** Reads the reply back from a stored question, telling a wrong answer from a blank one. */
+    private fun storedReply(question: SessionQuestion): Reply = when {
+        question.isAnswerCorrect() -> Reply.RIGHT
+        question.userAnswerIds.isEmpty() -> Reply.BLANK
+        else -> Reply.WRONG
+    }
 
     @Test
     fun startScreenChangesCountStartsAndOffersResume() {
@@ -192,20 +233,11 @@
         repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertEquals("1", session.findViewById<TextView>(R.id.question_nr).text.toString())
         assertEquals("00:02", session.findViewById<TextView>(R.id.question_time).text.toString())
-        var correct = 0
-        // in turn: wrong, right, left blank
-        for (i in 0 until total) {
-            // The pattern repeats every three questions: index 0 wrong, 1 right, 2 blank. For 25
-            // questions that gives 8 right, at indexes 1, 4 up to 22.
-            if (i % 3 < 2) answer(session, i % 3 == 1)
-            if (i % 3 == 1) correct++
-            next(session)
-            Thread.sleep(2) // the answers store is keyed by the time of the answer
-            // No question is awaited after the last Next, because that press ends the session and
-            // opens the results.
-            if (i < total - 1) awaitQuestion(session)
-        }
-        val results = nextStarted(session)
+        // The replies take turns in the order they are declared: wrong, right, blank. For 25
+        // questions that gives 8 right, at indexes 1, 4 up to 22.
+        val kinds = Reply.values()
+        val replies = List(total) { kinds[it % kinds.size] }
+        val results = takeSession(session, replies)
         assertEquals(TestSessionResultActivity::class.java.name, results.component!!.className)
         val stored = runBlocking(Dispatchers.IO) { repository.getSessionWithId(results.getIntExtra("SessionId", -1)) }!!
         // The stored session is marked completed and keeps the bookmark set on question 1.
@@ -217,11 +249,30 @@
         // correctness.
         assertEquals(stored.questions.map { Triple(it.questionId, it.userAnswerIds, it.isAnswerCorrect()) },
             stored.questions.map { answers[it.questionId]?.run { Triple(questionId, selectedAnswerIds, isAnswerCorrect) } })
-        assertEquals((0 until total).map { it % 3 == 1 }, stored.questions.map { it.isAnswerCorrect() })
-
+        assertEquals(replies, stored.questions.map { storedReply(it) })
+
+        assertScoreShown(results, replies)
+    }
+
+    @Test
+    fun answeringEveryQuestionRightEarnsTheFullScore() {
+        val session = newSession()
+        awaitQuestion(session)
+        val total = ViewModelProvider(session).get(TestSessionViewModel::class.java).screenState.value!!.totalQuestions
+        val replies = List(total) { Reply.RIGHT }
+        val results = takeSession(session, replies)
+        val stored = runBlocking(Dispatchers.IO) { repository.getSessionWithId(results.getIntExtra("SessionId", -1)) }!!
+        assertTrue(stored.isCompleted)
+        assertEquals(replies, stored.questions.map { storedReply(it) })
+
+        assertScoreShown(results, replies)
+    }
+
+    /** Opens the results and checks the percentage and the status that the replies have earned. */
+    private fun assertScoreShown(results: Intent, replies: List<Reply>) {
         val screen = open<TestSessionResultActivity>(results)
         // Integer division rounds down, so 8 right out of 25 gives 32.
-        val percents = correct * 100 / total
+        val percents = replies.count { it == Reply.RIGHT } * 100 / replies.size
         val shown = waitFor { screen.findViewById<View>(R.id.totalPercents)?.findViewById<TextView>(R.id.numberTextView)?.text?.toString()?.takeIf { it.all(Char::isDigit) } }
         assertEquals(percents.toString(), shown)
         // The status compares the percentage with the passing minimum from the app's resources.
